The info screen test only ever drags the pager to the right, so swiping forward through the tabs, which is how most users move through them, is never exercised. Nothing checks that a left swipe turns the pager to the next tab, selects that tab in the strip and shows its page. Nothing checks that a further swipe past the last tab leaves the pager where it is. The test should cover forward swiping across all three tabs and that end case, alongside the existing tap and right-swipe checks, which must stay as they are.

The info screen test opens the screen and checks the background image and that the strip has three tabs. It then taps the third tab and drags the pager once to the right, reading the page of the current tab after each move. The only gesture helper is swipeRight. It puts the finger down 20 px in from the view's left edge in window coordinates and moves it in ten steps of 8% of the width. It lifts the finger at 80% of the width past the start. The starting side and the direction are both fixed in those lines, so the test cannot drag leftwards at all.

That leaves a real gap. A left swipe is the natural way to move forward through a ViewPager, and it goes through the same touch handling as the right swipe in the opposite direction. The pager also has a hard end at the last item, and a drag past it should settle back on that item rather than move anywhere. Neither behaviour is pinned down today. A fault in the page change listener that keeps the strip in sync on forward drags would go unnoticed, because only the tap drives the pager forward.

I want one drag routine that takes a direction, with two small named wrappers so the test bodies read as plainly as they do now. One option is a second helper copied from swipeRight with the signs flipped. That would duplicate the timing and step logic, and the two copies could drift apart. Passing start and end coordinates in from the test would push window arithmetic into the test bodies, which the current helper deliberately hides.

So the private helper becomes drag(View, int direction), with direction 1 for rightwards and -1 for leftwards. swipeRight keeps its name and meaning and calls drag with 1, so the existing test is unchanged. swipeLeft calls it with -1. Inside drag, the start x is at[0] + 20 for a rightward drag and at[0] + width - 20 for a leftward one, so the finger always starts 20 px inside the edge it leaves. Each move is startX + direction * step * width * 0.08f, and the up event is at startX + direction * width * 0.8f. The timing stays as it is: moves 10 ms apart and the up at 110 ms. The call to HubbleStart.settle() at the end also stays, so the page change still finishes before anything reads the page.

Here is a worked example with an assumed window position of 0 and width of 480. Today's rightward drag goes down at x 20, its moves run from 58.4 to 404, and it lifts at 404. Under the new code, swipeRight gives exactly those values, because startX is 20 and direction is 1. swipeLeft goes down at 460, moves through 421.6 and on down to 76, and lifts at 76. That mirrors the rightward drag: the same 80% travel at the same speed, well past the pager's touch slop and its fling distance.

The new test starts fresh at tab 0 and first checks that the current item is 0. It then swipes left twice. After the first swipe it expects item 1, the second tab selected in the strip, and the page containing "Hubble's Name". After the second swipe it expects item 2, that tab selected, and the instructions page. A third left swipe then probes the end. The pager has no item after the last, so it should still report item 2 and the instructions page should still be showing. I only assert the current item and the page for that end case. Whether the strip fires a reselect there is not something the screen promises.

I keep this as a separate test method instead of adding to the existing one. The existing one ends by pressing home and finishing the activity, and its name describes a specific journey. A second method starting from a fresh activity keeps each scenario independent. It also means the first tab's position is known without relying on what came before.

The file header says the test moves between tabs "with a tap and with a swipe". That is no longer accurate, so it should say swipes go both ways and that a swipe past the last tab leaves the pager there. The helper's doc comment describes only a left-to-right drag, so the wrappers each get their own one-line description. The comment above the move loop now speaks of carrying the finger 80% of the width from where it went down instead of "from 20 px in". No imports change, because View, MotionEvent and SystemClock are already imported and the new test uses only the assertions and types the file already has.

@@ -1,7 +1,8 @@
 /*
  * Tests the info screen, which has a background image and three tabs that each hold a web page.
- * The test moves between tabs with a tap and with a swipe, and reads the current tab's page
- * through currentPage after each move. The home button closes the screen.
+ * The test moves between tabs with a tap and with swipes in both directions, and reads the
+ * current tab's page through currentPage after each move. A swipe past the last tab leaves the
+ * pager on it. The home button closes the screen.
  */
 package com.dravetro.hubble;
 
@@ -64,8 +65,45 @@
         assertTrue(info.isFinishing());
     }
 
+    @Test
+    public void swipesLeftStepThroughTheTabsAndStopAtTheLast() throws Exception {
+        HubbleInfo info = start(HubbleInfo.class);
+        TabLayout tabs = info.findViewById(R.id.pager_tab_strip);
+        ViewPager pager = info.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // A drag to the left turns the pager forward one page at a time, and the strip follows.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(1).isSelected());
+        assertTrue(currentPage(info).contains("Hubble's Name"));
+
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(2).isSelected());
+        assertTrue(currentPage(info).contains("Welcome to the instructions page"));
+
+        // The last tab has no page after it, so one more drag to the left leaves the pager there.
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(currentPage(info).contains("Welcome to the instructions page"));
+    }
+
     /** A finger dragged across the view from its left side to its right. */
     private static void swipeRight(View view) throws Exception {
+        drag(view, 1);
+    }
+
+    /** A finger dragged across the view from its right side to its left. */
+    private static void swipeLeft(View view) throws Exception {
+        drag(view, -1);
+    }
+
+    /**
+     * A finger dragged across 80% of the view's width, going down 20 px in from the side it
+     * leaves: the left side when direction is 1, the right side when direction is -1.
+     */
+    private static void drag(View view, int direction) throws Exception {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The drag runs across the middle height of the view, in window coordinates, because the
@@ -73,15 +111,16 @@
         float y = at[1] + view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         View root = view.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + 20, y, 0));
-        // Ten moves of 8% of the width, 10 ms apart, carry the finger from 20 px in to 80% of the
-        // width, so the drag is long enough to turn the page.
+        float startX = direction > 0 ? at[0] + 20 : at[0] + view.getWidth() - 20;
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, y, 0));
+        // Ten moves of 8% of the width, 10 ms apart, carry the finger 80% of the width from where
+        // it went down, so the drag is long enough to turn the page.
         for (int step = 1; step <= 10; step++) {
             root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
-                    at[0] + 20 + step * view.getWidth() * 0.08f, y, 0));
+                    startX + direction * step * view.getWidth() * 0.08f, y, 0));
         }
         root.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP,
-                at[0] + 20 + view.getWidth() * 0.8f, y, 0));
+                startX + direction * view.getWidth() * 0.8f, y, 0));
         // Lets the pager finish its page change before the caller reads the page.
         HubbleStart.settle();
     }
